The rank screen decides between the movie rank and the teleplay rank only from a static field that a caller sets just before launching it. That choice is not part of the launch request and is never saved with the screen's state. If Android kills the app in the background and later restores the screen, the static value is back to its default. A teleplay rank then comes back titled and loaded as the movie rank.

The screen should remember which rank it shows across recreation, and callers should be able to pass the rank with the launch itself. The existing static-field way of launching must keep working.

Today the whole identity of this screen comes from `public static int type`. `initData` reads it once. When it equals 0 it sets the title to `R.string.movie_rank` and the URL ending in `dyIDG4mCcDC`. For any other value it uses `R.string.teleplay_rank` and the URL ending in `0T0Uism6CSo`. Then it calls `getData`. The home screen sets `RankActivity.type` to 0 or 1 depending on which entry was tapped and then starts the activity by class. Nothing about the chosen rank lives in the intent or in any saved state. It exists only in a static field of the running process.

That is fragile in a way Android makes easy to hit. Suppose the user opens the teleplay rank, so `type` is 1, then switches to another app, and the system reclaims the process. When the user comes back, the framework recreates this activity in a fresh process. There `type` is just the Java default of 0. `initData` therefore picks the movie title and the `dyIDG4mCcDC` URL. The user sees a different list under a different heading than the one they left. No crash or error tells them anything went wrong.

The fix needs two sources of truth that survive that scenario. The first is the saved instance state, written when the activity is backgrounded. The second is the launch intent, which the system keeps and redelivers on recreation. I want a per-instance field, `rankType`, resolved once when the activity is created. After that, `initData` reads this field instead of the static one. Resolution order matters. A saved bundle wins, because it reflects what this exact screen was showing. Next comes an intent extra, because that is what the caller explicitly asked for. Last comes the static `type`, so the current launch path keeps working unchanged.

Where to resolve it is the awkward part. `initView` and `initData` are almost certainly called from the base class's `onCreate(Bundle)`. So `onRestoreInstanceState` is too late: it runs after `initData` has already fired the request with the wrong URL. I considered letting `onRestoreInstanceState` notice a mismatch, reset the title and URL and request again. That costs a wasted network round trip, a brief flash of the wrong list, and the page-1 response and the corrected one racing through the `LoadMoreListener`. Overriding `onCreate(Bundle)` and resolving `rankType` before calling `super.onCreate` avoids all of that. It is an overload next to the existing `int onCreate()` layout hook, so the two do not clash. `getIntent()` is already valid at that point because the activity has been attached. This relies on the base class not declaring `onCreate(Bundle)` final, which it probably does not, and that still has to be checked when compiling.

`onSaveInstanceState` writes `rankType` into the bundle under a private key, after calling super. I only persist the rank type, not `page`. After recreation the adapter starts empty. `page` is a plain field that starts at 1 again, and `initData` asks for page 1. Restoring a later page number into an empty list would make the `LoadMoreListener` append to nothing: it only replaces the list when the page is 1. So starting from the first page is the correct behaviour, not an omission.

For callers, I add a static launcher that takes a `Context` and the rank type. It puts the type into the intent extra and starts the activity. It also assigns the static `type`, so anything that still reads `RankActivity.type` after a launch, such as the assertions that currently check it is 0 or 1 after the home screen's clicks, sees the same value. When the context is not an activity, the launcher adds `FLAG_ACTIVITY_NEW_TASK`; without it, starting from a non-activity context throws. The home screen does not have to move to it now. Its current path of setting `type` and calling `startActivity(RankActivity.class)` reaches the static fallback and behaves exactly as before on first launch. The difference is that on recreation the saved bundle now carries the value forward.

I also introduce named constants for the two rank kinds, 0 for movie and 1 for teleplay. `initData` compares against the movie constant. The comparison keeps its current shape: exactly the movie value gives the movie rank, and anything else gives the teleplay rank. So an unexpected value like 5 still lands on teleplay, as documented today, and no caller passing 0 or 1 sees a change. The constants are public only so that a launcher caller does not need magic numbers. The values are the same integers the home screen already uses.

Alongside the existing static accessors for `page`, the adapter and `refreshTime`, I expose the resolved rank type the same way. Helpers outside the class, like the listener that fills the adapter, should ask the instance which rank it shows rather than the global field. The global can drift if two launches happen close together.

That drift is worth spelling out. With only the static field, starting the movie rank and, before it finishes creating, setting `type = 1` for another launch would make the first screen read 1 in its `initData`. With the value resolved into the instance, a screen launched through the new launcher reads its own extra and is immune. A screen launched the old way still reads the static field, but only once, during creation, and keeps that result for its lifetime and across recreation.

Edge cases. A saved bundle without the key can occur if the activity was saved before this code existed, which is harmless at most once. In that case resolution falls through to the intent, then the static field, so nothing throws. An intent whose extra is absent also falls through. `getIntExtra` is only reached after `hasExtra` says the key is there, so its default value is never what picks the rank.

The comments need to follow the behaviour. The class header currently says the static type "set before launch, picks the title and request URL in initData". That is no longer the whole story, so I reword it to describe the three-step resolution and the new launch option. The Javadoc on `type` says it is read only in `initData` and must be set before start. It becomes: read only as a fallback when the screen is created with neither saved state nor a launch extra, with a later change still not affecting an open screen.

As for tests, the important cases are these. Launching with an extra of 1 while `type` is 0 shows the teleplay title and uses the `0T0Uism6CSo` URL. Recreating with a saved state of 1 after `type` has been reset to 0 also yields teleplay. Launching the old way with `type` set to 0 and no extra still yields the movie title and the `dyIDG4mCcDC` URL. After calling the launcher with 1, `RankActivity.type` reads 1. A robolectric-style recreate on the activity controller would exercise the saved-state path directly.

@@ -1,16 +1,23 @@
 /*
  * Shows one of two ranked tag resource lists in a RecyclerView with pull-to-refresh and load-more,
- * and opens MovieDetailActivity for a tapped item. The static type, set before launch, picks the
- * title and request URL in initData: 0 gives the movie rank and any other value gives the teleplay
- * rank. getData requests page `page` at 10 items per page and hands the response to the
+ * and opens MovieDetailActivity for a tapped item. The rank type is resolved once when the screen
+ * is created: saved instance state first, then the launch intent's extra, then the static type.
+ * It survives recreation and picks the title and request URL in initData: TYPE_MOVIE gives the
+ * movie rank and any other value gives the teleplay rank. Callers may launch through start to pass
+ * the type with the intent. getData requests page `page` at 10 items per page and hands the response to the
  * LoadMoreListener built there. The static methods expose page, the adapter and refreshTime
  * outside the class, so paging is advanced by calling setPage followed by loadData.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.ads.adapter.LoadMoreListener;
@@ -33,12 +40,22 @@
 
 public class RankActivity extends BaseAc<ActivityRankBinding> {
 
+    public static final int TYPE_MOVIE = 0;
+    public static final int TYPE_TELEPLAY = 1;
+
+    private static final String KEY_RANK_TYPE = "rank_type";
+
     /**
-     * Read only in initData, so it must be assigned before the activity starts; a later change has
-     * no effect on a screen that is already open.
+     * Fallback rank type, read only when the screen is created with neither saved state nor a
+     * launch extra, so it must be assigned before the activity starts; a later change has no effect
+     * on a screen that is already open.
      */
     public static int type;
 
+    /**
+     * The rank this instance shows, resolved once in onCreate and kept across recreation.
+     */
+    private int rankType;
     private RankAdapter rankAdapter;
     /**
      * Starts at 1. getData never advances it, so moving to the next page needs setPage before
@@ -47,6 +64,34 @@
     private int page = 1;
     private String url;
     private int refreshTime = 200;
+
+    public static void start(Context context, int rankType) {
+        type = rankType;
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(KEY_RANK_TYPE, rankType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolved before super.onCreate because initData runs from there.
+        rankType = resolveRankType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private int resolveRankType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANK_TYPE)) {
+            return savedInstanceState.getInt(KEY_RANK_TYPE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_RANK_TYPE)) {
+            return intent.getIntExtra(KEY_RANK_TYPE, TYPE_MOVIE);
+        }
+        return type;
+    }
 
     @Override
     public int onCreate() {
@@ -70,7 +115,7 @@
 
     @Override
     public void initData() {
-        if (type == 0) {
+        if (rankType == TYPE_MOVIE) {
             mDataBinding.tvRankTitle.setText(getString(R.string.movie_rank));
             url = "http://media-api.example/api/tag/getTagResourceList/dyIDG4mCcDC";
         } else {
@@ -99,6 +144,10 @@
         return activity.refreshTime;
     }
 
+    public static int getRankType(RankActivity activity) {
+        return activity.rankType;
+    }
+
     public static void onBackClick(RankActivity activity, View view) {
         activity.onBackPressed();
     }
@@ -119,4 +168,11 @@
         startActivity(MovieDetailActivity.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rank type is kept; a recreated screen starts again from page 1 with an empty list.
+        outState.putInt(KEY_RANK_TYPE, rankType);
+    }
+
 }
